When a partner's matches overlap or arrive out of date order, the comparison screen misrepresents them. Two requests covering the same days break into a string of one-day periods, and a single request whose days are not listed in ascending order is split. The partner's day cells also show only one of two overlapping requests. Each request should appear as one continuous period, listed by start date, whatever else lies on its days. A day with two differently coloured requests should show the second colour beneath the first, unless the header already supplies a secondary colour there.

The requested periods of a partner come out of buildRequestedPeriods, which walks the matches in list order and compares each one only with the match just before it. A run ends when the next match is not exactly one day later, or when its info or colour differs. That is sound only if the list is ascending and holds at most one match per day, and the method's own comment admits the first half of that condition.

Two ordinary inputs fall outside it. Say a partner has request A and request B, both on 2024-03-11 and 2024-03-12, listed A, B, A, B by day. The second match is on the same day as the first, so stepping it back one day gives the 10th, which is not the 11th, and the run breaks. The third is one day after the second but its info differs, so it breaks again. The fourth shares its day with the third and breaks too. The result is four periods of one day each, where a reader expects A from the 11th to the 12th and B from the 11th to the 12th.

The other input is a single request whose days arrive as 13, 11, 12 March. Today that gives a period from the 13th to the 13th followed by one from the 11th to the 12th. Nothing distinguishes those two periods except the order in which the days were listed, so the split is an accident of the input and not something worth showing to the user.

The cause is the same in both cases: the loop keeps a single open period and treats the neighbour in the list as the neighbour in time. Sorting alone would fix the second input but not the first, because A and B would still alternate after the sort. Grouping alone would fix the first but not the second. So I want both: go through the matches in date order, and let each one look for an open run of its own request instead of checking only the previous match.

A run needs to remember no more than its first and latest match. A small private holder with those two references is enough, and the ComparativeRequest objects can then be filled once every run is complete, with the same four setters as today. I could search half-built ComparativeRequest objects instead, but that would mean reading dates back out of a bean this code only writes to, and the holder keeps the intermediate state out of it.

The lookup goes backwards through the runs and stops at the first one with the same info and colour. Because matches arrive in date order, an older run of that request ended even earlier and can't be continued if the newest one can't. That leaves at most one date check per match, and a match that doesn't fit starts a new run. For days 1, 2 and 4 of one request this still gives 1 to 2 and 4 to 4, which is what the present loop yields.

For the date check I turn the comparison around. The present code steps the later date back by one day and requires an exact equality of instants. With sorted input I can step the earlier date forward by one day and ask that the later one is not after it. That accepts the following day and also the same day, so a duplicated match folds into its run instead of producing a second one-day period.

There is a side benefit. In a time zone where clocks jump forward at midnight, a parsed date for that day lands at one o'clock, and stepping it back gives one o'clock on the day before, which is not equal to that day's midnight. The present check would break the run there. The forward check does not, since both routes to the changed day meet at the same instant, and the day after it begins earlier than the stepped value.

Info and colour are compared more often than before, notably for matches on the same day, where the present condition stops at the date and never reaches the info. Calling equals on the info directly could then fail on a missing value in a case that gets through today. I use Objects.equals for both fields, so two matches without info simply count as alike. This also replaces colorChanged, whose negated form reads awkwardly once the question is whether two matches belong together.

The sort has to work on a copy. The day cells read the same list, and the lookup next to colorChanged is documented as returning the first hit, so list order decides which match supplies a day's primary colour. Collections.sort is stable, so matches on the same day would keep their relative order even in place, but rearranging data that belongs to the response is a side effect I don't want from a method that fills a row. Parsing inside the comparator costs a little, which should be acceptable for the number of days such a screen probably covers.

The day cells have the matching gap. When a match exists, its colour becomes the primary, and the secondary is set only if the header's day has one. A second request on the same day leaves no trace, so after the periods are fixed the list would announce B while the cells showed only A. I fill the secondary with the first match of the same day that has a different colour, but only where the header offers none. On the 11th, with colours M for A and N for B and no header secondary, the cell changes from M alone to M over N.

Where the header does have a secondary S, the cell stays M over S. I considered letting the partner's second request win, but the existing comment states that the header's secondary is kept beneath a match, and replacing it would alter cells that are correct today. A same-day match with the same colour is ignored, because painting one colour twice tells the user nothing. The branch without a match is not affected.

What else could notice the difference? Callers construct the builder and call build with a start and an end date, and neither signature changes. For ascending matches with one match per day, the periods come out in the same order and with the same bounds, apart from the clock-change case. For unordered input, the periods now follow their start dates, with ties kept in match order. A partner without matches still returns early and keeps whatever requested periods the item had.

Tests should pin down the interleaved pair giving exactly two periods of 11 to 12 March, the 13, 11, 12 input giving one period from the 11th to the 13th, and the 1, 2, 4 case still giving two. A repeated day with equal info and colour should yield one period, and the match list should keep its order afterwards. For the cells, I would check M over N without a header secondary, M over S with one, and M alone when the second match shares its colour.

@@ -4,8 +4,9 @@
  * and a list of requested periods. build stores the date range first, because the header and every
  * partner's day list are built from it. The header is made by walking each day of the range and
  * colouring it from the calendar entries, and each partner's days are then aligned one for one
- * with the header's days. Results go to the CompareView's container in mode 1 and to a
- * ComparativeAdapter that is created once and refilled on later builds.
+ * with the header's days. A partner's matches may overlap and come in any order. Results go to the
+ * CompareView's container in mode 1 and to a ComparativeAdapter that is created once and refilled
+ * on later builds.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket.action_compare;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public class CompareBuilder {
     private ResponseComparative comparative;
@@ -90,8 +94,11 @@
         }
     }
 
-    private boolean colorChanged(Comparative.ComparativeMatch m1, Comparative.ComparativeMatch m2) {
-        return !m1.getColor().equals(m2.getColor());
+    /**
+     * Two matches belong to the same request when both their info and their colour are equal.
+     */
+    private boolean isSameRequest(Comparative.ComparativeMatch m1, Comparative.ComparativeMatch m2) {
+        return Objects.equals(m1.getInfo(), m2.getInfo()) && Objects.equals(m1.getColor(), m2.getColor());
     }
 
     /**
@@ -101,6 +108,19 @@
     private Comparative.ComparativeMatch findMatch(ArrayList<Comparative.ComparativeMatch> matches, String date) {
         for (Comparative.ComparativeMatch match : matches) {
             if (date.equals(match.getDate())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match on the same day as the shown one whose colour differs from it, or
+     * null when no other request can be told apart on that day.
+     */
+    private Comparative.ComparativeMatch findOverlap(ArrayList<Comparative.ComparativeMatch> matches, Comparative.ComparativeMatch shown) {
+        for (Comparative.ComparativeMatch match : matches) {
+            if (shown.getDate().equals(match.getDate()) && !Objects.equals(shown.getColor(), match.getColor())) {
                 return match;
             }
         }
@@ -131,11 +151,17 @@
                 // A partner match takes the primary colour and keeps the header's secondary
                 // beneath it. Without a match, the header's secondary, if any, becomes the
                 // primary. Example: a header day with secondary S shows S when there is no match,
-                // and shows M over S when there is a match of colour M.
+                // and shows M over S when there is a match of colour M. If the header day has no
+                // secondary, a second match of colour N on that day gives M over N.
                 if (match != null) {
                     comparativeDay.setPrimaryColor(match.getColor());
                     if (!TextUtils.isEmpty(myDay.getSecondaryColor())) {
                         comparativeDay.setSecondaryColor(myDay.getSecondaryColor());
+                    } else {
+                        Comparative.ComparativeMatch overlap = findOverlap(comparative.getMatches(), match);
+                        if (overlap != null) {
+                            comparativeDay.setSecondaryColor(overlap.getColor());
+                        }
                     }
                 } else if (!TextUtils.isEmpty(myDay.getSecondaryColor())) {
                     comparativeDay.setPrimaryColor(myDay.getSecondaryColor());
@@ -204,51 +230,73 @@
     }
 
     /**
-     * Merges the matches into periods of back-to-back days that share info and colour. Each match
-     * is compared only with the one before it in the list, so matches must be in ascending date
-     * order to merge. With no matches, the item's requested periods are left untouched.
+     * Merges the matches into periods of back-to-back days that share info and colour. Matches may
+     * come in any order and several may fall on one day. Periods are listed by start date, and
+     * those that start together keep the order of their matches. With no matches, the item's
+     * requested periods are left untouched.
      */
     private void buildRequestedPeriods(Comparative comparative, ComparativeItem me) {
         if (comparative.getMatches().size() == 0)
             return;
+        // Example: same info and colour on days 1, 2 and 4 give the runs 1 to 2 and 4 to 4, even
+        // when another request lies on the same days.
+        ArrayList<MatchRun> runs = new ArrayList<>();
+        for (Comparative.ComparativeMatch match : sortByDate(comparative.getMatches())) {
+            MatchRun run = findRun(runs, match);
+            if (run == null) {
+                runs.add(new MatchRun(match));
+            } else {
+                run.last = match;
+            }
+        }
         ArrayList<ComparativeRequest> requested = new ArrayList<>();
-        ComparativeRequest currentPeriod;
-        Comparative.ComparativeMatch match1 = comparative.getMatches().get(0);
-        Comparative.ComparativeMatch match2;
-        ComparativeRequest period = new ComparativeRequest();
-
-        period.setStartRequestDate(match1.getDate());
+        for (MatchRun run : runs) {
+            ComparativeRequest period = new ComparativeRequest();
+            period.setStartRequestDate(run.first.getDate());
+            period.setEndRequestDate(run.last.getDate());
+            period.setInfo(run.last.getInfo());
+            period.setColor(run.last.getColor());
+            requested.add(period);
+        }
+        me.setRequestedPeriods(requested);
+    }
+
+    /**
+     * Sorts a copy, because the day lists depend on the order of the original matches.
+     */
+    private ArrayList<Comparative.ComparativeMatch> sortByDate(ArrayList<Comparative.ComparativeMatch> matches) {
+        ArrayList<Comparative.ComparativeMatch> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new Comparator<Comparative.ComparativeMatch>() {
+            @Override
+            public int compare(Comparative.ComparativeMatch m1, Comparative.ComparativeMatch m2) {
+                return DateUtils.parseDateWithFormat(m1.getDate(), "yyyy-MM-dd").compareTo(DateUtils.parseDateWithFormat(m2.getDate(), "yyyy-MM-dd"));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the run that the match continues, or null when it has to start a new one. Matches
+     * arrive in date order, so only the latest run of the same request can still grow.
+     */
+    private MatchRun findRun(ArrayList<MatchRun> runs, Comparative.ComparativeMatch match) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            MatchRun run = runs.get(i);
+            if (isSameRequest(run.last, match)) {
+                return isSameOrNextDay(run.last, match) ? run : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects next not to lie before previous.
+     */
+    private boolean isSameOrNextDay(Comparative.ComparativeMatch previous, Comparative.ComparativeMatch next) {
         Calendar c = Calendar.getInstance();
-        for (int i = 0; i < comparative.getMatches().size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            match2 = comparative.getMatches().get(i);
-            Date date1 = DateUtils.parseDateWithFormat(match1.getDate(), "yyyy-MM-dd");
-            c.setTime(DateUtils.parseDateWithFormat(match2.getDate(), "yyyy-MM-dd"));
-            c.add(Calendar.DATE, -1);
-
-
-            // A run breaks when the next match is not exactly one day later, or when its info or
-            // colour differs. Example: same info and colour on days 1, 2 and 4 give the periods 1
-            // to 2 and 4 to 4.
-            if (!c.getTime().equals(date1) || !match2.getInfo().equals(match1.getInfo()) || colorChanged(match2, match1)) {
-                period.setEndRequestDate(match1.getDate());
-                period.setInfo(match1.getInfo());
-                period.setColor(match1.getColor());
-                requested.add(period);
-                currentPeriod = new ComparativeRequest();
-                currentPeriod.setStartRequestDate(match2.getDate());
-                period = currentPeriod;
-            }
-            match1 = match2;
-        }
-        // Closes the final run, which the loop never adds.
-        period.setEndRequestDate(match1.getDate());
-        period.setInfo(match1.getInfo());
-        period.setColor(match1.getColor());
-        requested.add(period);
-        me.setRequestedPeriods(requested);
+        c.setTime(DateUtils.parseDateWithFormat(previous.getDate(), "yyyy-MM-dd"));
+        c.add(Calendar.DATE, 1);
+        return !DateUtils.parseDateWithFormat(next.getDate(), "yyyy-MM-dd").after(c.getTime());
     }
 
     /**
@@ -291,4 +339,17 @@
             view.hideContent();
         }
     }
+
+    /**
+     * Back-to-back days of one request, kept as the first and the latest match.
+     */
+    private static class MatchRun {
+        private final Comparative.ComparativeMatch first;
+        private Comparative.ComparativeMatch last;
+
+        MatchRun(Comparative.ComparativeMatch match) {
+            this.first = match;
+            this.last = match;
+        }
+    }
 }
